The preloader builds a full-screen video request for ad unit 945493676 on every call, but no type ever puts it in the list. Even type 5, which is meant to warm up every format, skips it, so full-screen video is always loaded cold. Any type outside the known range also still calls the SDK's preload with an empty list. Type 5 should include full-screen video, after the formats it preloads today. There should be a way to preload full-screen video on its own. An unrecognised type should trigger no preload at all.

Today preLoadAd builds six request objects up front: splash, reward video, full-screen video, interstitial-full, feed and banner. A switch on type then chooses which of them go into loadRequestInfoList. The full-screen video request, fullVideo, is built from gmAdSlotFullVideo with ad unit 945493676, but no case adds it. Case 1 adds splash, case 2 the interstitial, case 3 the reward video, case 4 feed and banner. Case 5, commented 所有的 and meant as "all", adds feed, banner, splash, reward video and interstitial. The slot is configured with care, down to portrait orientation, reward name and an empty custom-data map, and then it is dropped. That is a plain omission, and the effect is that a full-screen video is never warm when the app asks for one.

The second weakness sits in the same switch. It has no default branch, so a type of 0, 7 or any other stray value falls through with an empty list, and GMMediationAdSdk.preload is still called with it. The method comment even documents this. A preload call with nothing to preload does no useful work. It probably still sets up the SDK's preload machinery, and it hides a caller's mistake instead of doing nothing.

The fix has three parts. Case 5 gains the full-screen video request. A new case 6 preloads it alone. A default branch returns before preload is reached. I append fullVideo at the end of case 5 rather than slotting it in near the reward video. That way the five requests type 5 produces today keep their exact order: feed, banner, splash, reward video, interstitial. The only difference a type 5 caller sees is one more request at the tail. AdActivity calls preLoadAd with 5, so it now also preloads full-screen video, which is what "all" is meant to mean.

I did consider putting full-screen video under case 2, because its comment reads 全屏 and the full-screen slot's own comment is 全屏视频. But case 2 adds the interstitial today, whose comment is 插全屏. Callers may rely on type 2 meaning exactly that. Changing what an existing number preloads would quietly change their behaviour, so full-screen video gets the next free number, 6, and type 2 stays as it is.

For the stray types, the return in default sits inside the switch. Control never reaches the preload call for them, and no second check of the list's size is needed after the switch. A size check would also work. But the switch already knows which types are valid, so putting the decision there keeps it in one place. When someone adds a type later they touch one spot, not two.

Examples. With type 5 the present code passes a five-element list to preload, and ad unit 945493676 is not in it. With the new lines the list has six elements, the last being fullVideo. With type 6 the present code falls through the switch and calls preload with an empty list. Afterwards the list holds just fullVideo. With type 0 the present code calls preload with an empty list, while the new code returns from the switch and preload is never called.

Every slot is still built on every call, whatever the type, so the new cases need no new construction. fullVideo already exists as a local by the time the switch runs. I am not moving the builders behind the type check. That would be a wider restructuring, and it is not needed to fix the omission. The user id expressions and getParams are untouched as well, so the reward video custom data and the "user456" fallback behave as before.

Several comments become false and have to follow. The header comment lists the types and says type 5 covers five formats. It must now list type 6, add full-screen video to type 5, and say other types preload nothing. The method comment says an out-of-range type leaves the list empty and preload is still called. That now reads: outside 1 to 6, preload is not called. The comment above the switch spells out type 5's order and needs the new tail entry. The comment before the preload call says it runs once per call whatever the list holds, which is no longer true for unknown types. I also note on the full-screen slot's comment which types preload it, so the next reader does not think it is dead.

A test would mock the static GMMediationAdSdk.preload and capture its list argument. For type 5 it should assert six requests, with the first five in the old order and the full-screen video request last. For type 6 it should assert exactly one request. For types 1 to 4 it should assert the same contents as before. For 0 and 7 it should assert preload is never invoked. The screen measurements need an Activity, so such a test probably needs Robolectric or a mocked UIUtils; that still has to be checked against the project's test setup.

Edge cases are few. Negative types fall into default like any other unknown value. There is no fall-through between cases, since every case ends in break or return. Nothing here touches ad unit ids or the two trailing arguments to preload, so what goes to the mediation backend for the existing types is unchanged.

@@ -2,7 +2,8 @@
  * Builds preload requests for splash, reward video, full-screen video, interstitial-full, feed and
  * banner ads, then hands a chosen subset to GMMediationAdSdk.preload. preLoadAd builds every slot
  * on each call, and type decides which ones join the list: 1 splash, 2 interstitial, 3 reward
- * video, 4 feed plus banner, and 5 feed, banner, splash, reward video and interstitial. The video
+ * video, 4 feed plus banner, 5 feed, banner, splash, reward video, interstitial and full-screen
+ * video, and 6 full-screen video alone. Any other type preloads nothing. The video
  * and interstitial slots get the user id from UserInfoConstant, or "user456" when it is empty.
  * getParams supplies per-network custom data for the reward video.
  */
@@ -32,8 +33,8 @@
 public class AdUtils {
 
 	/**
-	 * Needs a live Activity to measure the screen. A type outside 1 to 5 leaves the list empty,
-	 * and preload is still called with it.
+	 * Needs a live Activity to measure the screen. A type outside 1 to 6 matches no slot, and the
+	 * method returns without calling preload.
 	 */
 	public static void preLoadAd(Activity activity, int type) {
 		//开屏
@@ -87,7 +88,7 @@
 				.setBidNotify(true)
 				.build();
 		// The full-screen video slot gets an empty custom-data map, unlike the reward video, and
-		// sets no mute or volume.
+		// sets no mute or volume. Types 5 and 6 preload it.
 		List<String> fullVideoAdUnitIds = new ArrayList<>();
 		fullVideoAdUnitIds.add("945493676");
 		GMPreloadRequestInfo fullVideo = new GMPreloadRequestInfo(gmAdSlotFullVideo, fullVideoAdUnitIds);
@@ -166,7 +167,7 @@
 
 
 		// Each case appends requests built above, so type 5 orders them feed, banner, splash,
-		// reward video, interstitial.
+		// reward video, interstitial, full-screen video. Unknown types return before preload.
 		switch (type) {
 			case 1://闪屏
 				loadRequestInfoList.add(splashPreloadRequestInfo);
@@ -187,11 +188,17 @@
 				loadRequestInfoList.add(splashPreloadRequestInfo);
 				loadRequestInfoList.add(loadRewardVideo);
 				loadRequestInfoList.add(interstitial);
-				break;
+				loadRequestInfoList.add(fullVideo);
+				break;
+			case 6://全屏视频
+				loadRequestInfoList.add(fullVideo);
+				break;
+			default:
+				return;
 		}
 
-		// Runs once per call, after the switch, with whatever the list holds; the two trailing 2
-		// arguments go to the SDK as they are.
+		// Runs once per call for a known type, after the switch, with the requests it chose; the
+		// two trailing 2 arguments go to the SDK as they are.
 		GMMediationAdSdk.preload(
 				activity,
 				loadRequestInfoList,
